Chat rows show each message's date as month, day and time only, so a message from an earlier year looks exactly like one sent this year. Someone scrolling back through an old conversation cannot tell which year it belongs to. Rows for messages from any year other than the current one should include the year. Messages from this year should keep their present, shorter text.

The bind code formats every chat date with the single pattern "MMM d, hh:mm a". That pattern drops the year, so the row discards information that the chat date carries. Suppose the current year is 2025. A message from 5 March 2024 at 14:07 and one from 5 March 2025 at 14:07 both read "Mar 5, 02:07 PM". In a conversation that spans a new year, the reader has only the order of the rows to go on, and that does not say how far back a message lies.

I want the year to appear only where it adds something. Putting it in every row would be simpler, but it would lengthen the common case of a recent conversation for no gain. A pattern passed to the constructor would not help either, because one conversation can hold messages from both years and the choice has to be made per message. ChatWindowActivity builds the adapter with a context, the conversation list and the user id, and it can go on doing exactly that. With the same current year, the 2024 message becomes "Mar 5, 2024, 02:07 PM", while the 2025 message keeps "Mar 5, 02:07 PM".

To find the message's year I ask DateUtils for the same date with the pattern "yyyy", so the year comes from the same conversion and formatting as the visible text. The current year comes from Calendar. I compare the two as numbers, not as strings: a formatter may write digits in the script of the device's language, and Integer.parseInt accepts those digits where a plain string comparison would report a difference. Calendar uses the device's time zone, and DateUtils probably does too. That is worth confirming, since a mismatch would matter for messages within hours of midnight on New Year's Eve.

The test is for a different year, not an earlier one. If the device clock is wrong and a message appears to come from next year, showing the year is still the clearer result. A year that cannot be parsed throws inside the existing try block, so it is logged and the time stays empty, while the message text has already been set. A row bound just before the new year keeps its short date until it is bound again, which I accept for a chat list. The comments that describe the date format need to mention both forms, and the longer text should be checked against the width of both row layouts.

A test should bind one message dated in the current year and expect no year in the text, then bind one from the previous year and expect it after the day. Both dates should be derived from the clock at run time, otherwise the first case fails once the year turns. A third case with a date in the following year would pin down the choice of "different" over "earlier".

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation as message rows, choosing one of two layouts per message by comparing
  * its chain user id with the user id given to the constructor. Each row shows the trimmed message
- * text and the chat date formatted as, for example, "Mar 5, 02:07 PM". Binding clears both texts
- * first and logs any exception instead of throwing.
+ * text and the chat date formatted as, for example, "Mar 5, 02:07 PM", or with the year, as in
+ * "Mar 5, 2024, 02:07 PM", when the message is not from the current year. Binding clears both
+ * texts first and logs any exception instead of throwing.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
@@ -19,6 +20,7 @@
 import com.brareren.hicarelibrary.communication.model.ChatConversation;
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
@@ -71,14 +73,31 @@
 
 
             // getChatDate is turned into a date with DateUtils.millisecondsToDate, then formatted
-            // with a 12-hour clock and AM/PM marker.
-            String dateString = DateUtils.getDateString(DateUtils.millisecondsToDate(chatUserChainDetails.get(position).getChatDate()),"MMM d, hh:mm a");
+            // with a 12-hour clock and AM/PM marker. The year is read first because it decides
+            // whether the row has to show it.
+            String chatYear = DateUtils.getDateString(DateUtils.millisecondsToDate(chatUserChainDetails.get(position).getChatDate()),"yyyy");
+            String dateString = DateUtils.getDateString(DateUtils.millisecondsToDate(chatUserChainDetails.get(position).getChatDate()),getDatePattern(chatYear));
             holder.time.setText(dateString);
 
         } catch (Exception e) {
             Log.e("ContentValues", "onBindViewHolder: ", e);
         }
 
+    }
+
+    /**
+     * Returns the date pattern for a message sent in the given year: the short one for the
+     * current year, and one that includes the year for any other.
+     */
+    private String getDatePattern(String chatYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Compared as numbers because the formatted year may use the digits of the device's
+        // language, which parseInt understands.
+        if (Integer.parseInt(chatYear) == currentYear) {
+            return "MMM d, hh:mm a";
+        } else {
+            return "MMM d, yyyy, hh:mm a";
+        }
     }
 
     @Override
